The Section 80C save button accepts any parsed amount, including negative ones. A value such as -500 typed into PPF is written to the year's row as the text "-500" and the screen closes as if all were well. A negative deduction makes no sense and would quietly lower the claimed total wherever the row is read back. Saving should refuse negative amounts. Every offending field should show an error and the first should take focus. Nothing should be written, and the screen should stay open so the values can be corrected.

Today the save branch of onClick hides the keyboard and calls activity.clearErrors(). It then parses all eighteen amount fields with AmountParser.parse, opens the database and puts each BigDecimal's toString() into a ContentValues. It updates the row of table_it_deductions_80c for the financial year and calls activity.finish() once the write has not thrown. Nothing between parsing and writing looks at the values. AmountParser probably accepts a leading minus sign, since it produces a BigDecimal and BigDecimal parsing does. If so, a negative figure goes straight into storage.

The listener calls clearErrors() on both paths, but it never sets an error anywhere. The screen clearly has per-field error display, and this is the natural place to use it. The check belongs in the save path, after parsing and before dbHelper is touched. That ordering matches the existing comment about parsing happening outside the try. A rejected save then never opens the database, never reaches the failure toast and never reaches finish().

I pair each field with its parsed amount in two parallel arrays, one of TextView and one of BigDecimal, and pass them to a small static helper. The helper marks every field whose amount compares below zero with setError and returns the first such field, or null. The caller then requests focus on that field, shows a short toast and returns. I considered eighteen separate if statements inline. That repeats the same three lines eighteen times, and the first-field bookkeeping would be easy to get wrong. A loop over paired arrays keeps the rule in one place.

I type the fields as TextView. The activity's fields are used with setText and getWindowToken, and they are almost certainly EditText or a subclass, so TextView is the narrowest common type that has setError. That needs the android.widget.TextView import. The error text goes in a private constant so it is written once.

The helper compares with compareTo against the zero that the save branch already creates as BigDecimal.ZERO, rather than with equals. compareTo ignores scale, so "-0.00" compares equal to zero and is accepted, which is right. equals would treat differently scaled values as different. signum() would work just as well, but using the existing zero keeps the method's own local in play instead of leaving it idle.

I check every field rather than stopping at the first negative one. Someone who typed a minus sign into three fields should see all three marked after one click, not discover them one save at a time. Focus still goes only to the first in array order. The arrays follow the order in which the fields are parsed, from epf through others, so "first" means the same field the form presents first, assuming the layout follows that order as it probably does.

Stale errors are not a concern. Every click on either button runs clearErrors() right after hiding the keyboard, before any field is read. A corrected field loses its error on the next save attempt, and pressing reset clears both the values and the errors. So the new check needs no cleanup code of its own.

Two examples. With PPF holding "-500" and every other field empty, the present code parses ppfAmount as -500 and writes "-500" into ppf_contribution. The screen closes. Under the new lines, the helper finds ppfAmount below zero and puts "Amount cannot be negative" on the ppf field. The ppf field takes focus, the toast "Deductions cannot be negative" appears, and the method returns. dbHelper is never used, no update runs and the activity stays open. With EPF holding "1500.50" and the rest valid, nothing is below zero and the helper returns null. The code then runs exactly as before: "1500.50" is stored in epf_contribution and the activity finishes.

Other behaviour stays as it is. The reset branch is untouched. The zero-row update case, where no row matches the year, still closes the screen as before. Parse exceptions still escape before the try because the check comes after parsing. The stored format, each column holding BigDecimal.toString(), does not change, and the NPS tier 2 amount still goes to extra_column_1. The dbHelper.getClass() null behaviour also moves later only in the sense that a negative amount now returns before reaching it.

The class comment needs a sentence describing the rejection. Otherwise it claims that save always reads the fields and updates the row. The comment above activity.finish() says it is reached only after a successful write. That stays true, but I widen it to mention that the amounts also passed the sign check, so a reader does not assume the write is the only gate.

A test should fill one field with a negative value and the rest with positives. It should assert that the field carries the error text, that it has focus, that no row was updated and that the activity is not finishing. A second case should put negatives in two fields and check that both carry errors while only the earlier one has focus. A third should use "-0.00" and confirm that the save goes through. The existing happy path should still store "1500.50" verbatim and finish.

None of this changes the constructor, the public action and activity fields or the meaning of action codes 0 and 1. The two buttons that construct the listener with 0 and 1 keep working unchanged.

@@ -3,7 +3,9 @@
  * construction picks the behaviour: 0 clears every amount field, and any other value saves. Both
  * paths first hide the soft keyboard and clear field errors. Save reads the eighteen input fields
  * through AmountParser and updates the row of table_it_deductions_80c whose financial_year matches
- * the activity's year. It closes the activity only when that write did not throw.
+ * the activity's year. It closes the activity only when that write did not throw. Before the
+ * database is opened, save rejects negative amounts: every such field is marked with an error, the
+ * first one takes focus, nothing is written and the screen stays open.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennorix.financeindia.ui.ITFY2020DeductionsSection80cActivity;
@@ -26,6 +29,8 @@
      */
     public final int action;
     public final ITFY2020DeductionsSection80cActivity activity;
+    /** Shown on each amount field that holds a value below zero when save is pressed. */
+    private static final String NEGATIVE_AMOUNT_ERROR = "Amount cannot be negative";
 
     public DeductionsSection80cClickListener(ITFY2020DeductionsSection80cActivity activity, int action) {
         this.action = action;
@@ -96,6 +101,57 @@
                 BigDecimal npsAdditionalAmount = AmountParser.parse(activity.npsAdditional);
                 BigDecimal homeLoanPrincipalAmount = AmountParser.parse(activity.homeLoanPrincipal);
                 BigDecimal othersAmount = AmountParser.parse(activity.others);
+                // A negative deduction would silently lower the claimed total, so such amounts are
+                // rejected here, before the database is opened. Fields and amounts are listed in
+                // the same order so each index pairs a field with its own parsed value.
+                TextView[] fields = {
+                        activity.epf,
+                        activity.vpf,
+                        activity.ppf,
+                        activity.ssa,
+                        activity.elss,
+                        activity.nsc,
+                        activity.scss,
+                        activity.fiveYearsFd,
+                        activity.ulip,
+                        activity.lic,
+                        activity.pensionPlan,
+                        activity.tuitionFees,
+                        activity.npsEmployee,
+                        activity.npsTier2,
+                        activity.npsEmployer,
+                        activity.npsAdditional,
+                        activity.homeLoanPrincipal,
+                        activity.others
+                };
+                BigDecimal[] amounts = {
+                        epfAmount,
+                        vpfAmount,
+                        ppfAmount,
+                        ssaAmount,
+                        elssAmount,
+                        nscAmount,
+                        scssAmount,
+                        fiveYearsFdAmount,
+                        ulipAmount,
+                        licAmount,
+                        pensionPlanAmount,
+                        tuitionFeesAmount,
+                        npsEmployeeAmount,
+                        npsTier2Amount,
+                        npsEmployerAmount,
+                        npsAdditionalAmount,
+                        homeLoanPrincipalAmount,
+                        othersAmount
+                };
+                TextView firstInvalid = flagNegativeAmounts(fields, amounts, zero);
+                if (firstInvalid != null) {
+                    // The errors stay on the fields until the next click calls clearErrors(), and
+                    // the screen stays open so the values can be corrected.
+                    firstInvalid.requestFocus();
+                    Toast.makeText(activity, "Deductions cannot be negative", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SQLiteOpenHelper dbHelper = activity.dataStore;
                 // getClass() on the helper throws NullPointerException when dataStore is null, and
                 // it does so outside the try, so that case never reaches the toast.
@@ -145,10 +201,29 @@
                         writableDatabase.close();
                     }
                 }
-                // Reached only after a successful write; on failure the screen stays open.
+                // Reached only when no amount was negative and the write succeeded; otherwise the
+                // screen stays open.
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Marks every field whose amount is below {@code zero} with an error and returns the first such
+     * field, or null when all amounts are zero or positive. Every field is checked, not just the
+     * first, so all problems show after one click.
+     */
+    private static TextView flagNegativeAmounts(TextView[] fields, BigDecimal[] amounts, BigDecimal zero) {
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (amounts[i].compareTo(zero) < 0) {
+                fields[i].setError(NEGATIVE_AMOUNT_ERROR);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+        return firstInvalid;
+    }
 }
